The test for File > Save bookmark speaks of the selected lines, yet it only ever saves a bookmark with the engine selected. Nothing checks that a bookmark keeps every line when the user has chosen more than one. Please cover a selection of two lines, with both named in the file and the unselected wheels left out, and keep the single-line check.

The bookmark test has a plural name, saveBookmarkOfTheSelectedLinesFromTheFileMenu, but it selects only line(2), the engine, runs SaveBookmarkOperation and looks for the engine's name and the absence of MJ-WHEEL. An operation that wrote only the first selected line, or only the last, would pass. Selecting several lines and saving them is the ordinary use of the command, so that is the gap worth closing.

Part of the cause is the select helper. It takes a single IMANComponentBOMLine, clears the selection and then adds that one line. Calling it for the engine and again for the harness does not help, because the second call's clearSelection drops the engine and only the harness remains. I let it take any number of lines, cleared once and then added one after another in the same invokeAndWait. A call with one line compiles as before and does the same work: one clear, one add. The wait for at least five rows stays. The parameter's comment has to change too, since it speaks of one line alone. A separate helper for two lines would repeat the row wait and the clearing for no gain.

Both bookmark cases need the same steps: select, write a temporary file, read it as UTF-8, delete it. I put those in one private method that returns the text, with the operation's arguments exactly as they are now, including the "@DB/MJ-CAR/A" part and the final 2. Before saving, it checks that the table reports as many selected lines as were asked for. A failure there points at the selection in the table and not at the file, which would otherwise be hard to tell apart.

With the engine alone, today's text must contain name="@DB/MJ-ENGINE/ and no MJ-WHEEL; that stays, and I add that MJ-HARNESS is absent as well. With the engine and the harness, line(2) and line(4), the text must contain both name="@DB/MJ-ENGINE/ and name="@DB/MJ-HARNESS/, and still no MJ-WHEEL. The pair of cases shows that the harness appears because it is selected, not because the file lists the whole structure. I take the harness as the second line and not the bolt, since the bolt is probably the line that the substitute case alters, and the order in which the tests run should not matter here.

The menu item check stays in the first case only; repeating it would prove nothing new. I expect the harness to be written in the same name form as the engine, since both are lines under the car with an item and a revision, but the operation's own code is where that still has to be checked. If the two-line case fails on the harness while the selection count holds, the fault lies in what the operation writes, and that is the thing this test is meant to pin down.

@@ -120,15 +120,17 @@
         return (IMANComponentBOMLine) lines[n].getComponent();
     }
 
-    /** The line alone selected in the table, once its rows are shown. */
-    private static void select(BOMTreeTable table, IMANComponentBOMLine line) throws Exception
+    /** The chosen lines and no others selected in the table, once its rows are shown. */
+    private static void select(BOMTreeTable table, IMANComponentBOMLine... chosen) throws Exception
     {
         for (int i = 0; i < 300 && table.getRowCount() < 5; i++) {
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> {
             table.clearSelection();
-            table.addSelectedBOMLine(line);
+            for (IMANComponentBOMLine c : chosen) {
+                table.addSelectedBOMLine(c);
+            }
         });
     }
 
@@ -343,16 +345,35 @@
     public void saveBookmarkOfTheSelectedLinesFromTheFileMenu() throws Exception
     {
         // File > Save bookmark is offered (the bundle no longer suppresses it); with the engine
-        // selected, the bookmark file names the engine under the car and no wheel
+        // selected, the bookmark file names the engine under the car and neither wheel nor harness
         assertNotNull(((AIFUIApplicationMenuBar) app.getApplicationMenuBar()).findMenuItem("saveBookmarkAction"));
+        String text = bookmark(line(2));
+        assertTrue(text.contains("name=\"@DB/MJ-ENGINE/"));
+        assertFalse(text.contains("MJ-WHEEL"));
+        assertFalse(text.contains("MJ-HARNESS"));
+    }
+
+    @Test
+    public void saveBookmarkOfTwoSelectedLinesNamesBoth() throws Exception
+    {
+        // the engine and the harness selected together: the bookmark file names each, still no wheel
+        String text = bookmark(line(2), line(4));
+        assertTrue(text.contains("name=\"@DB/MJ-ENGINE/"));
+        assertTrue(text.contains("name=\"@DB/MJ-HARNESS/"));
+        assertFalse(text.contains("MJ-WHEEL"));
+    }
+
+    /** The text of the bookmark file saved with the chosen lines selected in the first window. */
+    private static String bookmark(IMANComponentBOMLine... chosen) throws Exception
+    {
         BOMTreeTable table = ((PSEApplicationPanel) app.getApplicationPanel()).getAllBOMPanels()[0].getTreeTable();
-        select(table, line(2));
-        File file = File.createTempFile("engine", ".bkm");
+        select(table, chosen);
+        assertEquals(chosen.length, table.getSelectedBOMLines().length);
+        File file = File.createTempFile("lines", ".bkm");
         new SaveBookmarkOperation((PSEApplicationPanel) app.getApplicationPanel(), file.getPath(), "@DB/MJ-CAR/A", "", 2).executeOperation();
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         file.delete();
-        assertTrue(text.contains("name=\"@DB/MJ-ENGINE/"));
-        assertFalse(text.contains("MJ-WHEEL"));
+        return text;
     }
 
     @Test
